The flashlight view loses track of its own state whenever its surface goes away. If the surface is destroyed while the torch is lit, the camera is released without turning the flash off. The torch never comes back when the surface is recreated. A start in between would attach the camera to the dead surface. Calling start while the light is already on switches it off and reports failure. A failure while stopping can leave the camera open.

The torch should survive surface recreation, a repeated start should leave the light on, and stopping should always release the camera. Callers also need a way to ask whether the light is actually on.

The class opens the camera with its own surface as the preview display and sets the flash to torch mode. The only state it keeps is the camera, the holder that surfaceCreated stores, and a pendingTorch flag for a start requested before the holder exists. It works for the simple case: the view is created, the surface appears, the torch is started, and later stopTorch is called. Outside that path the state goes wrong in several ways, and they all come from the same gap: nothing records whether the torch is actually lit.

The first gap is surfaceDestroyed. It stops the preview and releases the camera, but it never sets the flash mode back to off. It also leaves this.holder pointing at the surface that was just destroyed. If startTorch is called after that and before a new surface is created, it sees a non-null holder and calls setPreviewDisplay on a dead surface, which most likely throws. It then returns false instead of deferring the start the way it does before the first surface exists. The user's intent is also lost. A torch that was lit when the surface went away, for example when the screen is covered or the view is detached and reattached, stays dark after surfaceCreated runs again, because pendingTorch is false at that point.

The second gap is a repeated start. When startTorch runs while the torch is lit, it calls Camera.open() again. The camera is already held by this same object, so on most devices that open throws. The assignment never happens, so this.camera still refers to the lit camera. The catch block then releases it without turning off the flash or stopping the preview, sets the field to null, and returns false. A caller asking for the light while it is already on ends up with the light off and a failure result.

The third gap is in stopTorch. It calls getParameters, setParameters, stopPreview and release in sequence with no protection. If any of the first three throws, release is never reached and the camera stays held by a view that believes it is done with it. startTorch also calls stopTorch from its own catch block after a failed startPreview or setParameters. A camera in that broken state is the one most likely to throw again from getParameters, and that exception would then escape from startTorch itself.

I plan to track the lit state explicitly in a new torchOn field. It is set right after setParameters succeeds in startTorch, and it is cleared whenever the camera is released. Everything else follows from that field. startTorch returns true at once when torchOn is already set, so the second Camera.open() never happens. surfaceDestroyed marks pendingTorch when torchOn is set, so the existing pending path in surfaceCreated relights the torch without new logic there. I also expose the field through a public query. The javadoc on startTorch already admits that true does not mean the light is on, and this gives callers a way to tell a lit torch from a deferred one without changing what startTorch returns.

Turning the flash off and releasing the camera now happens in two places, stopTorch and surfaceDestroyed, and they differ today: only stopTorch turns the flash off. I move that work into one private helper. It clears torchOn, takes the camera out of the field before touching it, and runs the flash-off step and stopPreview each in its own try block that prints the stack trace, matching how startTorch already reports a RuntimeException. release is then always called. Clearing the field first means that if release itself throws, the object does not keep a reference to a half-released camera. stopTorch becomes a clear of pendingTorch followed by that helper.

I considered keeping the separate inline blocks and only adding the flash-off step and a holder reset to surfaceDestroyed. That would leave stopTorch's missing protection in place and keep two copies of the same sequence that have already drifted apart once. I also considered calling stopTorch from surfaceDestroyed. That is wrong because stopTorch clears pendingTorch, which is exactly the flag I need set so the torch resumes. The helper exists because the release steps are shared and the pending handling is not.

stopTorch used to act only when both the holder and the camera were non-null. With the helper I drop the holder condition. The camera is only ever opened inside the branch of startTorch where the holder is non-null, and surfaceDestroyed now releases the camera before clearing the holder. So a non-null camera with a null holder cannot occur, and checking the camera alone is enough. The helper does that check by returning early when the field is null.

In surfaceDestroyed, the order matters. The pending flag must be set from torchOn before the helper clears torchOn. The holder is set to null after the release, so a start requested while no surface exists is deferred through the existing holder == null branch instead of failing against a dead surface. The comments there and in the header must change, since they currently say only that the camera is stopped and released. The pendingTorch comment must also mention the second way the flag gets set.

Edge cases. If stopTorch is called after the surface is destroyed while lit, pendingTorch was set, stopTorch clears it, and the helper finds no camera. The cancelled torch then does not come back, which matches the existing promise in the pendingTorch comment. If the restart in surfaceCreated fails, startTorch returns false through its existing paths, torchOn stays false and pendingTorch is already cleared, so nothing loops. The first catch in startTorch, after a failed open or setPreviewDisplay, still releases directly. With the new guard, this.camera is null whenever that code runs, so it can only release a camera this call just opened. The call to stopTorch from the second catch now goes through the protected helper and can no longer throw out of startTorch.

Two examples. Take a lit torch followed by another startTorch call. Today the second open throws, the lit camera is released with its flash mode still set to torch, the field becomes null, and the call returns false. With the change, torchOn is true, the call returns true at once, and the light stays on. Now take a lit torch whose surface is destroyed and later recreated. Today the camera is released, holder still points at the old surface, pendingTorch is false, and the new surfaceCreated stores the new holder and does nothing. The torch stays off. With the change, the flash is set to off before release, pendingTorch becomes true and holder becomes null. The next surfaceCreated then stores the new holder, clears the flag and calls startTorch, which opens the camera again and lights it.

For callers, stopTorch keeps its signature and still clears the pending request, and the view's constructors are untouched. The toolbar code that creates the view and calls stopTorch probably needs no change. The visible differences in startTorch are the repeated start, which now returns true and keeps the light on instead of returning false with it off, and a start between destroy and create, which is now deferred and returns true. The new query is purely additive.

Tests should pin down these behaviours. A second start while lit returns true and does not open the camera again. After a destroy while lit, the query reports false and the next create relights the torch. A stopTorch between destroy and create prevents that relight. A start between destroy and create is deferred rather than failing. Finally, stopTorch still releases the camera when getParameters throws.

@@ -1,8 +1,9 @@
 /*
  * Turns on the camera flash as a torch by opening the camera with this view's surface as its
  * preview display. A startTorch call made before the surface exists only sets a pending flag, and
- * surfaceCreated then performs the start. Both stopTorch and surface destruction release the
- * camera.
+ * surfaceCreated then performs the start. Both stopTorch and surface destruction turn the flash
+ * off and release the camera. If the surface is destroyed while the torch is lit, the torch is
+ * lit again once the surface is created again, unless stopTorch is called in between.
  */
 package com.yy.only.base.secondscreen.tools;
 
@@ -17,10 +18,14 @@
     private SurfaceHolder holder = null;
     private Camera camera = null;
     /**
-     * Set when startTorch runs before a holder is available. stopTorch clears it, so a cancelled
-     * request does not start later.
+     * Set when startTorch runs before a holder is available, and when the surface is destroyed
+     * while the torch is lit. stopTorch clears it, so a cancelled request does not start later.
      */
     private boolean pendingTorch = false;
+    /**
+     * True only while the camera is open with its preview running and the flash in torch mode.
+     */
+    private boolean torchOn = false;
 
     public FlashTorchSurface(Context context) {
         super(context);
@@ -39,10 +44,15 @@
 
     /**
      * Returns true both when the torch is lit and when the start is only deferred, so true does
-     * not mean the light is on. If opening the camera or attaching the display fails, any opened
-     * camera is released and false is returned.
+     * not mean the light is on; isTorchOn tells the two apart. Calling it while the torch is
+     * already lit leaves the light on and returns true. If opening the camera or attaching the
+     * display fails, any opened camera is released and false is returned.
      */
     public final boolean startTorch() {
+        if (torchOn) {
+            // the camera is already open and lit; opening it a second time would fail
+            return true;
+        }
         if (holder == null) {
             // the surface is not ready yet; start once it has been created
             pendingTorch = true;
@@ -64,6 +74,7 @@
                 Camera.Parameters param = this.camera.getParameters();
                 param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 this.camera.setParameters(param);
+                torchOn = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 stopTorch();
@@ -77,16 +88,42 @@
 
     public final void stopTorch() {
         pendingTorch = false;
-        // There is nothing to turn off or release unless there is both a holder and an open
-        // camera.
-        if (holder != null && this.camera != null) {
-            Camera.Parameters param = this.camera.getParameters();
+        releaseCamera();
+    }
+
+    /**
+     * Returns true only while the flash is actually lit, unlike startTorch whose result also
+     * covers a deferred start.
+     */
+    public final boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the flash off, stops the preview and releases the camera if one is open. A failure
+     * while turning the flash off or stopping the preview is reported but does not keep the
+     * camera from being released.
+     */
+    private void releaseCamera() {
+        torchOn = false;
+        Camera openCamera = this.camera;
+        if (openCamera == null) {
+            return;
+        }
+        this.camera = null;
+        try {
+            Camera.Parameters param = openCamera.getParameters();
             param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            this.camera.setParameters(param);
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
+            openCamera.setParameters(param);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        try {
+            openCamera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        openCamera.release();
     }
 
     private void setupHolder() {
@@ -107,6 +144,8 @@
         // the camera.
         this.holder = surfaceHolder;
         if (pendingTorch) {
+            // either a start requested before the surface existed, or a torch that was lit when
+            // the previous surface was destroyed
             pendingTorch = false;
             startTorch();
         }
@@ -114,13 +153,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The camera cannot keep previewing into a destroyed surface, so it is stopped and
-        // released here.
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
+        // The camera cannot keep previewing into a destroyed surface, so the flash is turned off
+        // and the camera released here. A lit torch is remembered as pending so that it is lit
+        // again once a new surface is created, and the holder is dropped so that a startTorch
+        // call in the meantime is deferred instead of attaching to the dead surface.
+        if (torchOn) {
+            pendingTorch = true;
         }
+        releaseCamera();
+        this.holder = null;
     }
 
 }
